Saving a large explain view or SQL statement is heavier than it needs to be. Before anything is written, the dialog turns the entire text into one byte array as long as the string and hands it to the file in a single call, so memory use grows with the size of the text. Plan and statistics dumps can be long, so this cost matters. The text should be written through a small buffer of fixed size, so memory use stays flat however long the text is. The saved bytes, the file-name error message and the security message must stay exactly as they are.

The save path lives entirely in the constructor. Once the chooser approves and the text is non-empty, it opens a FileOutputStream on the chosen path. It allocates a byte array of textStmt.length() bytes and fills it with the deprecated getBytes(int, int, byte[], int) form. That form copies one byte per char and keeps only the low eight bits. The whole array then goes out in one fos.write(arr) call, followed by close. An IOException anywhere in that block produces message DBA3024 with the file name as its token. A SecurityException produces DBA0041.

The problem is the single full-size array. Every caller passes a complete rendered view, such as viewAsString() of a statistics, operator or parameters dialog, or the whole SQL text area. So the array is exactly as large as the text being saved, on top of the string itself. There is probably a second cost as well. A native write of a large array usually copies through a temporary buffer of its own once the array is larger than a small internal limit of about 8 KB. A big save would then hold the text three times at once: the string, the Java array and the native copy. None of this is needed, because the bytes go straight to disk and nothing else reads them.

My plan is to write the text in chunks through one reusable buffer. I add a private static helper that takes the open stream and the text. It allocates a buffer of at most WRITE_CHUNK_SIZE bytes, a new constant of 8192. It then fills that buffer from successive slices of the string with the same getBytes form and writes each slice with write(buf, 0, count). The constructor calls the helper where the array and the single write used to be. Everything around the call stays as it is: the stream opening, fos.close() and both catch blocks. I choose 8192 so that each write stays within what the native layer can probably handle without an extra allocation, while still keeping the number of calls low.

I consider two other ways and reject both. One is to wrap the stream in a BufferedOutputStream and write one char at a time. That still needs a conversion per character and a new import, and it gains nothing over filling a buffer in bulk. The other is to use getBytes() with a charset or a Writer. That would change the bytes on disk for any char above 0xFF, and the saved format must not change. Reusing the same deprecated getBytes overload on sub-ranges gives byte-for-byte the same output, because that method maps each char on its own and never looks at its neighbours. Splitting the string at any index therefore cannot change a single byte.

For edge cases, the constructor only reaches the helper when textStmt.length() > 0. Even so, I size the buffer with Math.min(len, WRITE_CHUNK_SIZE) so that short texts do not allocate a full 8 KB, and the loop condition pos < len simply does nothing for an empty string. The last chunk is shorter than the buffer, so each write passes end - pos, never buf.length. Otherwise stale bytes from the previous slice would be appended. The helper declares IOException, so a failure in any chunk still lands in the existing catch and shows DBA3024 with the file name, exactly as a failed single write does today. A null textStmt would still fail on length() in the constructor's first check once the chooser has approved, before any of this code runs, just as it does now.

Here are two examples. For "SELECT", the present code allocates a 6-byte array and writes 6 bytes once. The new code allocates a 6-byte buffer, runs the loop once with pos 0 and end 6, and writes the same 6 bytes. For a 100,000-character plan dump, the present code allocates a 100,000-byte array and issues one write of that size. The new code allocates one 8192-byte buffer and issues 13 writes: twelve full ones of 8192 bytes, covering 98,304 bytes, and a final one of 1,696 bytes. The total is the same 100,000 bytes in the same order.

Some comments need updating. The comment above the old allocation says the array length equals the string length. That is no longer true of the buffer once the text is longer than WRITE_CHUNK_SIZE, so I reword it to say the file length equals the string length. I also move the explanation of the low-eight-bit copy onto the helper, where the conversion now happens. The file header describes the whole job, so it gets one more sentence saying the text goes through a small fixed buffer. Nothing visible to callers changes. The constructor signature, the messages and the trace calls all stay as they are, including trace.x(textStmt) at the end.

A test should pin down byte equality. For strings whose length is below the chunk size, exactly the chunk size, one more than the chunk size, and several times the chunk size, the file should match what the old single-array conversion produces. The strings should include chars above 0xFF, so the low-eight-bit truncation is shown to be preserved across chunk boundaries. A stream that fails on its second write should show that the IOException still reaches the DBA3024 path.

I am not changing the stream's lifetime handling. fos.close() stays where it is inside the try, which keeps the present reporting of a failing close under DBA3024. The one purpose here is to bound memory on the write path without moving any observable behaviour.

@@ -2,6 +2,8 @@
  * Saves a string to a local file the user picks, doing the whole job inside its constructor. It
  * writes only when the superclass reports approval and the text is non-empty. A write failure is
  * reported with the file name, and a SecurityException is reported with a separate message.
+ * The text is written through a small fixed-size buffer instead of being converted in one piece,
+ * so memory use does not grow with the length of the saved view.
  */
 package explain;
 
@@ -21,6 +23,10 @@
 
 public class VESaveAsDialog extends LocalFileDialog
 {
+    // Largest number of bytes converted and written per call; small enough that one write
+    // should not need an extra native copy, large enough to keep the number of calls low.
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
     //------------------------------------------------------------------------
 
     public VESaveAsDialog(JFrame parent, String textStmt)
@@ -44,13 +50,9 @@
                     {
                         FileOutputStream fos = new FileOutputStream(fn);
 
-                        // The deprecated getBytes form copies one byte per char, keeping only the
-                        // low eight bits, so the array length equals the string length; "SELECT"
-                        // gives 6 bytes.
-                        byte[] arr = new byte[textStmt.length()];
-                        textStmt.getBytes(0, textStmt.length(), arr, 0);
-
-                        fos.write(arr);
+                        // One byte per char, low eight bits only, so the file length equals the
+                        // string length; "SELECT" gives 6 bytes.
+                        writeText(fos, textStmt);
                         fos.close();
                     } catch (IOException ex) {
                         // Message DBA3024 names the file that could not be written, and the
@@ -72,6 +74,29 @@
 
     //------------------------------------------------------------------------
 
+    /*
+     * Writes text to out through one reusable buffer of at most WRITE_CHUNK_SIZE bytes. The
+     * deprecated getBytes form copies one byte per char, keeping only the low eight bits, and
+     * maps each char on its own, so converting slice by slice gives the same bytes as converting
+     * the whole string at once.
+     */
+    private static void writeText(FileOutputStream out, String text) throws IOException
+    {
+        int len = text.length();
+        byte[] buf = new byte[Math.min(len, WRITE_CHUNK_SIZE)];
+
+        int pos = 0;
+        while (pos < len)
+        {
+            int end = Math.min(pos + buf.length, len);
+            text.getBytes(pos, end, buf, 0);
+            out.write(buf, 0, end - pos);
+            pos = end;
+        }
+    }
+
+    //------------------------------------------------------------------------
+
     public synchronized void finalize() {
 
         CommonTrace trace = new NavTrace(this,"finalize()");
